The needle gives no sign when the measured flow goes past the top of the dial. The renderer clamps every reading to 0..1, so a meter that is far over its range looks exactly like one reading exactly full. When a reading is past full scale, the needle should stay against its stop but visibly shake, and shake harder the further the reading overshoots, up to a limit. A player can then see at a glance that the meter is saturated. Readings within range must look exactly as they do now.

The renderer blends `previousNeedle` and `needle` with the partial tick. It then draws the needle model twice, once per face, each time turning it about the east axis through the dial pivot. The angle is computed inline as `-Math.PI / 2 * Mth.clamp(reading, 0, 1)`. A full reading is a quarter turn, and the comment beside it notes that 0.5 gives a negative eighth turn, 45 degrees. The clamp is the cause of the gap. The interpolated reading can clearly go above 1, otherwise the clamp would not be needed. Everything above 1 collapses to the same -π/2, and the needle holds perfectly still.

I want an overload cue that does not move the needle past its stop. The stop is the end of the printed scale. A needle swinging beyond it would leave the dial and could clip through the casing of the encased model. So the cue is a small shake that only pulls back towards the scale. I add a positive offset to the -π/2 angle, built from the absolute value of a sine. The offset is never negative, so the needle never passes -π/2. It touches the stop on every swing, which reads as a needle hammering against its limit.

The strength of the shake grows with the overshoot. It is `(reading - 1) / PEG_SHAKE_RAMP`, clamped to 0..1, and it scales a maximum of `PEG_SHAKE` radians. At exactly 1 the strength is zero, so the motion grows smoothly from the current still needle instead of jumping in. For readings of 1 or less I return the clamped angle unchanged. In-range behaviour, including the 0.5 case, stays identical.

I move the angle into a small static helper instead of extending the inline expression. The helper takes the reading and a time value and returns radians, which makes it a pure function a test could pin down. The render loop then just calls `.rotate(angle, Direction.EAST)`. The angle is the same for both faces, so I compute it once before the loop. Both passes then show the same shake in step. The comment above the rotate call describes the clamp and the 0.5 example, so it moves into the helper's javadoc, where that logic now lives, and the call-site comment becomes shorter.

The shake needs a clock that advances smoothly between ticks. The needle reading cannot serve here. It can sit at a steady value above 1, and then the interpolated reading never changes. I use the level's game time plus the partial tick. That needs `Level`, so it gets an import. `getLevel()` could be null if the renderer is ever asked to draw a block entity that is not in a world. In that case I fall back to a time of 0, which just means no visible shake rather than a crash.

Game time is a long that keeps growing. Once it is large, a float loses the fractional partial tick, and the motion would start to step. I reduce it modulo 400 ticks before adding the partial tick. To make that wrap seamless, I pick a speed of π/4 radians per tick. The absolute sine then repeats every 4 ticks, and 400 is a multiple of 4, so the phase is the same at both ends of the wrap. That is also about five taps per second, which reads as agitation without turning into a blur.

Take a reading of 1.25. Today the angle is -π/2, and the needle sits still, indistinguishable from 1.0. With the change the strength is 0.25 / 0.5 = 0.5. At a time of 2 ticks the sine term is sin(π/2) = 1, so the angle is -π/2 + 0.03, about 1.7 degrees back from the stop. At a time of 0 it is exactly -π/2. A reading of 1.5 or more reaches full strength, so the needle swings up to 0.06 radians, about 3.4 degrees, off the stop. A reading of 0.5 gives -π/4 both before and after, and so does any time value.

Negative readings still clamp to 0 with no shake. Underflow is not an overload, and a reversed flow probably has its own meaning to the block entity. The registration path calls the static `init()` and the constructor by reference, and neither of those changes. The partial models and their `ResourceLocation`s stay as they are.

A test of the helper should pin down four things. Readings of 0, 0.5 and 1 give exactly 0, -π/4 and -π/2 for any time value. A reading above 1 never gives an angle below -π/2. The offset never exceeds `PEG_SHAKE` times the ramped strength. A time of 0 and a time of 400 give the same angle, which confirms that the wrap is seamless.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 /**
  * Renders the meter's needle, rotating it about the dial pivot according to the current reading.
@@ -33,6 +34,21 @@
      * model.
      */
     private static final float DIAL_PIVOT = 0.359375F;
+    /**
+     * Largest swing back from the stop, in radians, of a needle whose reading is past full scale.
+     */
+    private static final float PEG_SHAKE = 0.06F;
+    /**
+     * How far past full scale (as a fraction of the dial) the reading must go before the shake
+     * reaches {@link #PEG_SHAKE}.
+     */
+    private static final float PEG_SHAKE_RAMP = 0.5F;
+    /**
+     * Phase of the shake in radians per tick. Its absolute sine repeats every 4 ticks, which
+     * divides {@link #PEG_SHAKE_PERIOD} so the wrapped clock never jumps.
+     */
+    private static final float PEG_SHAKE_SPEED = (float) (Math.PI / 4);
+    private static final long PEG_SHAKE_PERIOD = 400L;
 
     public static void init() {
         // Referencing this class loads its partial models in time for extraction.
@@ -54,6 +70,7 @@
         // Interpolates between the last two tick values so the needle moves smoothly between
         // ticks.
         float reading = Mth.lerp(partialTick, blockEntity.previousNeedle, blockEntity.needle);
+        float angle = needleAngle(reading, shakeTime(blockEntity, partialTick));
         float baseY = blockEntity.getBlockState().getValue(FlowMeterBlock.AXIS) == Direction.Axis.X ? 90.0F : 0.0F;
 
         // Draw the needle on both opposite faces of the meter.
@@ -66,11 +83,10 @@
             poseStack.translate(-0.5, -0.5, -0.5);
 
             SuperByteBuffer needle = CachedBuffers.partial(encased ? ENCASED : NEEDLE, blockEntity.getBlockState());
-            // Moves the pivot to the origin, rotates about the east axis and moves back. Readings
-            // are clamped to 0..1, so a reading of 0.5 turns the needle a negative eighth turn (45
-            // degrees).
+            // Moves the pivot to the origin, rotates about the east axis by the needle angle and
+            // moves back.
             needle.translate(0, DIAL_PIVOT, DIAL_PIVOT)
-                .rotate((float) (-Math.PI / 2 * Mth.clamp(reading, 0, 1)), Direction.EAST)
+                .rotate(angle, Direction.EAST)
                 .translate(0, -DIAL_PIVOT, -DIAL_PIVOT)
                 .light(light)
                 .renderInto(poseStack, bufferSource.getBuffer(RenderType.solid()));
@@ -78,4 +94,32 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the needle's rotation about the east axis in radians. Readings are clamped to 0..1
+     * across a quarter turn, so a reading of 0.5 gives a negative eighth turn (45 degrees). Past
+     * full scale the needle stays against its stop but shakes, harder the further the reading
+     * overshoots, so a saturated meter can be told apart from one reading exactly full.
+     */
+    private static float needleAngle(float reading, float time) {
+        float angle = (float) (-Math.PI / 2 * Mth.clamp(reading, 0, 1));
+        if (reading <= 1.0F) {
+            return angle;
+        }
+        float strength = Mth.clamp((reading - 1.0F) / PEG_SHAKE_RAMP, 0, 1);
+        // The shake only ever pulls the needle back towards the scale, so it never passes the stop.
+        float shake = Math.abs(Mth.sin(time * PEG_SHAKE_SPEED)) * PEG_SHAKE * strength;
+        return angle + shake;
+    }
+
+    /**
+     * Returns a smoothly advancing clock in ticks for the shake, wrapped to keep float precision.
+     */
+    private static float shakeTime(FlowMeterBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        return (level.getGameTime() % PEG_SHAKE_PERIOD) + partialTick;
+    }
 }
